While the delete-ticket confirmation dialog is open, every recomposition that reaches it gives both of its buttons brand new click handlers. The buttons are therefore recomposed each time, even when nothing they depend on has changed. The dialog's fixed paddings and spacing are also built again on every pass. Repeated passes over an unchanged dialog should leave Cancel and Delete alone. What the buttons do must stay the same: Cancel only closes the dialog. Delete starts the deletion, closes the dialog and navigates up, always using the objects most recently passed in.

The composable's invoke is the part of this dialog that can run many times. It lays out a Column with a message, a Spacer and a Row holding two TextButtons, and each TextButton gets its onClick as a lambda written in place. The ticket screen constructs DeleteTicketDialogContent with five arguments and invokes it in the same expression, so a fresh content object probably comes with every recomposition of that part of the screen while the dialog is up.

That is where the waste comes from. The Cancel lambda reads openDialog, and the Delete lambda reads openDialog, navController, viewModel, flightDataDao and context, all of them members of the content object. Both lambdas therefore capture that object, and when the object is new the lambdas are new too. A TextButton can skip only if its parameters compare equal to the previous ones, and two separately created lambdas do not. Compiler-side lambda memoization would not rescue this either, because the captured value it would compare is the content object, which differs from one pass to the next.

I want the handlers to survive as long as what they actually use survives. Remembering them in invoke, keyed on the individual members and not on the enclosing object, does exactly that. The Cancel handler depends on openDialog alone, so that is its only key. The Delete handler depends on all five, so all five are its keys. The labels inside the buttons capture nothing from the object, so a stable onClick should be enough to let each button skip.

One alternative is to have the screen remember the whole DeleteTicketDialogContent. That would spread the fix into the caller and would leave this class costly for anyone who constructs it inline, which is its natural use. Another is to remember the Delete handler once with no keys and route the current values through updated state holders. That adds state writes and indirection to a five-value handler, and plain keys say more directly when the handler has to change. The call with five keys goes through the vararg form of remember and allocates a small array per pass, which I accept as cheaper than recomposing a button.

The modifiers are the smaller half. The 16 dp padding on the Column, the 8 dp padding on the message and the 24 dp height of the Spacer are constants, yet each pass builds them afresh. Private file-level values hold them once. I don't expect this to change which composables skip, since padding modifiers of the same size should compare equal anyway; it only removes repeated construction. The dimensions themselves stay at 16, 8 and 24.

Take a recomposition in which the same five objects are passed again. At present both onClick values are new instances, so both TextButtons run again although they draw the same thing. With the remembered handlers every key compares equal, both onClick values are the instances from the previous pass, and both buttons can be skipped. Now suppose only viewModel has been replaced. The Cancel key is unchanged, so that handler is reused, while the Delete keys differ, so a new handler is created that calls deleteData on the new view model.

That second case is the one to get right, because a missing key would leave Delete acting on a stale object. Each value read inside the Delete handler must appear among its keys, and I say so in a comment beside them. If the caller turns out to build a new flightDataDao on every pass, which still has to be checked, the Delete button simply keeps recomposing as it does today while Cancel benefits regardless. The remembered lambda does hold on to the content object it was created from, but only while the dialog is in composition.

The order of effects on Delete has to stay put: launch the deletion on Dispatchers.IO through GlobalScope, set openDialog to false, then call navigateUp. I move that body unchanged, together with the comments explaining that the deletion is not awaited and outlives the screen. I also give remember an explicit function type, because navigateUp returns a value and the handler must still be a lambda returning Unit.

A Compose test should pin both sides of this. For behaviour, tapping Cancel sets openDialog to false without navigating, and tapping Delete calls deleteData and navigateUp and clears the flag. For the keys, recomposing with a second view model and then tapping Delete must reach the second one and never the first. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion tied to Compose internals.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// The dialog's layout never varies, so its modifiers are built once and not on every recomposition.
+private val dialogContentModifier = Modifier.padding(16.dp)
+private val dialogMessageModifier = Modifier.padding(8.dp)
+private val dialogSpacerModifier = Modifier.height(24.dp)
 
 /**
  * openDialog is the same MutableState the ticket screen reads to decide whether to show the
@@ -42,8 +48,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The handlers are keyed on the members they read and not on this object, which callers
+        // may construct anew for each recomposition. Equal keys keep the same lambda instance, so
+        // the buttons can be skipped.
+        val onCancel = remember<() -> Unit>(openDialog) {
+            { openDialog.value = false }
+        }
+        // Everything the handler reads must be a key, or Delete would act on a stale object.
+        val onDelete = remember<() -> Unit>(
+            openDialog, navController, viewModel, flightDataDao, context
+        ) {
+            {
+                // The deletion is launched and not awaited: the flag is cleared and navigateUp
+                // runs at once, so the previous screen can appear before deleteData has finished.
+                // Delete off the main thread
+                GlobalScope.launch(Dispatchers.IO) {
+                    // GlobalScope is not tied to this composable, so the call keeps running
+                    // after the dialog and screen leave composition.
+                    viewModel.deleteData(flightDataDao, context)
+                }
+                openDialog.value = false
+                navController.navigateUp()
+            }
+        }
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = dialogContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -51,27 +80,16 @@
                 text = stringResource(
                     id = R.string.delete_dialog_ticket,
                 ),
-                modifier = Modifier.padding(8.dp),
+                modifier = dialogMessageModifier,
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = dialogSpacerModifier)
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
-                TextButton(onClick = { openDialog.value = false }) {
+                TextButton(onClick = onCancel) {
                     Text(text = stringResource(R.string.cancel))
                 }
-                // The deletion is launched and not awaited: the flag is cleared and navigateUp
-                // runs at once, so the previous screen can appear before deleteData has finished.
-                TextButton(onClick = {
-                    // Delete off the main thread
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // GlobalScope is not tied to this composable, so the call keeps running
-                        // after the dialog and screen leave composition.
-                        viewModel.deleteData(flightDataDao, context)
-                    }
-                    openDialog.value = false
-                    navController.navigateUp()
-                }) {
+                TextButton(onClick = onDelete) {
                     Text(text = stringResource(R.string.delete))
                 }
             }
